When sharing files, the check that each file exists and is not in the app's private storage is written out twice: once for a single file and again inside the multi-file loop. The two copies must stay identical by hand, including which message is raised for which failure. The check should live in one place, and sharing must behave exactly as it does today.

In `share`, the files branch has two paths. When `len` is 1, it resolves `params[skip]` through `FileUtils.getFile` and checks `f.exists()`. If the file is missing, it throws a `FileException` built from `strings[17]` and the path. It then checks `WDAppManager.isPrivateFile(f)` and, if that is true, throws one built from `strings[16]` and the path. The multi-file loop repeats the same five lines for each `params[i]` before it adds the resource URI and records the MIME type. The two copies differ only in the index they read. They even match in spacing inside the `formatMessage` calls, so they have not drifted apart yet. Anyone who adjusts the shareability rule, or the message tied to each failure, has to remember both spots.

I want a private static helper that takes a path, resolves it, runs both checks in the current order, and returns the `File`. It declares `FileException`, which `share` already throws. Both call sites then shrink to a single assignment. I considered hoisting the validation into one up-front loop over all params before branching on `len`. That would mean resolving each file twice, or building a list that the single-file path does not need. It would also change when the checks run relative to the `setAction` call, which is harmless but is an extra difference for no gain. A per-path helper keeps each call site's structure as it is.

Behaviour has to be exactly the same. The helper checks existence first and privacy second, so a missing file in private storage still reports the missing-file message. In the loop, the first offending file still aborts the share before any later file is looked at, and before `list` or `mimes` receive an entry for it. The message arguments stay `f.getPath()` of the resolved file, not the raw parameter, as they are now. Nothing outside the files branch changes, so text mode and the error raised for an unknown mode are untouched.

Take the example `share(f)` with a single parameter whose file does not exist. Today `mode` becomes `MODE_FILES` and `len` is 1. `f.exists()` is false, so a `FileException` with the `strings[17]` message for that path is thrown. With the helper, the same call reaches `getShareableFile`, fails the same existence test and throws the same exception. Now take two existing, non-private paths. Each loop iteration receives a valid `File`, adds its resource URI and stores its MIME type at `mimes[list.size()-1]`, exactly as before.

Existing tests already cover the missing-file case for a single parameter. A useful addition would be a multi-file share where the second file is private. It should pin that the `strings[16]` message carries that file's path and that the intent is never started. No imports change, because `File`, `FileUtils`, `WDAppManager` and `FileException` are already imported.

@@ -138,11 +138,7 @@
             if(len==1)
             {
                 intent.setAction(strings[23]);
-                File f = FileUtils.getFile(params[skip].getString());
-                if(!f.exists())
-                    throw new FileException(ResourceMessages.formatMessage(strings[17],f.getPath()));
-                if(WDAppManager.isPrivateFile(f))
-                    throw new FileException(ResourceMessages.formatMessage(strings[16], f.getPath()));
+                File f = getShareableFile(params[skip].getString());
                 intent.setType(FileUtils.getMimeType(f));
                 intent.putExtra(strings[15], Uri.fromFile(f));
             }
@@ -154,11 +150,7 @@
 
                 for(int i=skip,l=params.length;i<l;i++)
                 {
-                    File f = FileUtils.getFile(params[i].getString());
-                    if(!f.exists())
-                        throw new FileException(ResourceMessages.formatMessage(strings[17],f.getPath()));
-                    if(WDAppManager.isPrivateFile(f))
-                        throw new FileException(ResourceMessages.formatMessage(strings[16], f.getPath()));
+                    File f = getShareableFile(params[i].getString());
                     list.add(ResourceCache.getResourceUri(f.getPath()));
                     mimes[list.size()-1]=FileUtils.getMimeType(f);
                 }
@@ -201,6 +193,17 @@
         act.startActivity(Intent.createChooser(intent, title==null?"":title));
     }
 
+    // Resolves a path to share, rejecting missing files and files in the app's private storage
+    private static File getShareableFile(String path) throws FileException
+    {
+        File f = FileUtils.getFile(path);
+        if(!f.exists())
+            throw new FileException(ResourceMessages.formatMessage(strings[17], f.getPath()));
+        if(WDAppManager.isPrivateFile(f))
+            throw new FileException(ResourceMessages.formatMessage(strings[16], f.getPath()));
+        return f;
+    }
+
     public static final void openAppPage(String pkg) {
         Intent intent = new Intent(strings[2]);
         if (StringUtils.isEmpty(pkg))
